Rounding here only ever goes half up, but the recharge screens need fees rounded up to the next cent. They get there by multiplying by 100, calling Math.ceil and dividing by 100 again, which is easy to get wrong. Let callers choose the rounding direction when they round a value or multiply and round. Multiply-and-round should also judge the exact product rather than one already squeezed into a double; a product too large for a double should then come back infinite, as plain multiplication does, instead of throwing. Otherwise, existing calls must keep their results and exceptions.

The rounding methods in this class have one fixed policy. Both round and the three-argument div pass BigDecimal.ROUND_HALF_UP straight to BigDecimal.divide, and multiplyAndRound goes through round, so it inherits the same policy. A caller who wants any other direction has nothing to ask for.

That need is real in this program. Several recharge screens compute a fee with mul, multiply it by 100, apply Math.ceil and then call div with 100. That sequence is a round-up to two places written by hand. The number of places hides in the literal 100, which has to match in two spots, and the value crosses between double and BigDecimal more often than it needs to.

The direct answer is to let the caller pass a java.math.RoundingMode. The alternative is a dedicated round-up-to-cents method, but that would freeze one direction and one scale into a class whose methods already take the scale as a parameter. RoundingMode is the standard vocabulary for this, BigDecimal accepts it directly, and it separates CEILING from UP, which matters once a value is negative.

So round and multiplyAndRound each get a form that takes a mode after the scale, and the existing forms call it with RoundingMode.HALF_UP. Today's call sites compile as they are, and half up remains what a caller gets without saying anything.

I leave division at half up. In the fee code div mostly serves to undo the multiplication by 100, and once rounding up is available directly that step has no purpose. A direction for quotients can follow if somebody needs one. I only move div to RoundingMode.HALF_UP so that the class uses one notation for the same rule.

There is a second problem inside multiplyAndRound. Its comment says the exact product is rounded once, yet the code calls round(mul(v1, v2), scale), and mul ends in doubleValue(). The product is therefore fitted to a double first and rounded to the requested scale second. For short decimals such as 1.15 times 3 the double prints back as 3.45 and nothing is lost. With longer factors the first conversion can move the product onto a tie or onto a whole step.

Take 0.4999999995 times 1.000000001 at scale 0. The exact product is 0.4999999999999999995, which is below one half. The present code turns it into the double 0.5 and then rounds half up to 1.0. Keeping the product as a BigDecimal until setScale gives 0.0, the correct answer. This is a deliberate change to the existing method, and it only shows when a product has more digits than a double can carry.

Rounding up makes the same weakness more visible, because any excess at all has to count. 1.000000001 multiplied by itself is 1.000000002000000001. Rounded up at scale 9 after a trip through double it would stay at 1.000000002, while the exact product gives 1.000000003. If I offered a direction on top of the present route, the new form would be subtly wrong from the start, so both concerns belong together.

An ordinary fee shows that the hand-written form and the new one agree. For an amount of 33.33 and a rate of 0.006, mul gives 0.19998, times 100 is 19.998, Math.ceil makes it 20 and div returns 0.2. Multiplying and rounding at scale 2 with CEILING takes 0.19998 straight to 0.20, which is also 0.2 as a double. By contrast, 33.35 at the same rate is 0.2001, which half up takes to 0.2 and CEILING to 0.21; that missing cent is why the screens cannot use the present method.

Using the exact product has consequences at the extremes. With 1e200 times 1e200, mul returns infinity today, and round then fails with NumberFormatException because BigDecimal cannot parse that text. Afterwards the product is a valid BigDecimal and only the last doubleValue() overflows, so the caller receives infinity, just as from mul. At the other end, a product of 1e-400 still gives 0.0 under half up, but 0.01 at scale 2 under CEILING, which is right for a positive amount.

Exception order deserves some care. Today round and div reject a negative scale before converting their arguments, so a NaN with a negative scale produces IllegalArgumentException. multiplyAndRound converts first, because mul runs before round, so the same input there produces NumberFormatException. I keep both orders by placing the scale check after the product in multiplyAndRound and at the top in the other two. The check moves into one private helper, and its message text does not change.

The conversion through Double.toString is written out in add, sub, mul, div and round, and the exact product would need it once more. Since the whole class depends on that rule, I put it in a single private method and move the explanation from add to it, including the remark about NaN and infinite inputs. The arithmetic methods then read as one expression each. add, sub and mul still do the same BigDecimal operation on the same two decimals, so their results hold.

In round, dividing by a BigDecimal of one was only a way to apply a scale, and setScale says that directly with the same value. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which is BigDecimal's own contract, and I see no reason to wrap it. The opening comment of the file says that rounding is half up, so it has to mention the choice and keep division's fixed rule.

Tests should pin the half-up cases first: round(2.345, 2) is 2.35 and multiplyAndRound(1.15, 3, 1) is 3.5. Then come the fee examples with CEILING, a negative value such as -0.123 at scale 2, where CEILING gives -0.12 and UP gives -0.13, and the 0.4999999995 product. The infinite result and the two exception orders complete the set. Moving the recharge screens over to the new form is separate work, and nothing here forces it.

@@ -1,12 +1,14 @@
 /*
  * Does decimal arithmetic on doubles by passing each operation through BigDecimal and converting
  * the result back. Every method first turns its arguments into their shortest decimal strings, so
- * values like 0.1 are handled as written. Division and rounding both use half-up rounding and
- * reject a negative scale. The two-argument div uses a fixed default scale.
+ * values like 0.1 are handled as written. Division uses half-up rounding; round and
+ * multiplyAndRound do so too unless the caller passes another RoundingMode. All of them reject a
+ * negative scale. The two-argument div uses a fixed default scale.
  */
 package com.belmelio.weex.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 由于Java的简单类型不能够精确的对浮点数进行运算，这个工具类提供精
@@ -31,14 +33,7 @@
      */
 
     public static double add(double v1, double v2) {
-        // Going through Double.toString gives BigDecimal the short decimal form instead of the
-        // full binary expansion, so add(0.1, 0.2) yields 0.3 rather than 0.30000000000000004. NaN
-        // or infinite inputs make the BigDecimal constructor throw NumberFormatException.
-        String sv1 = Double.toString(v1);
-        String sv2 = Double.toString(v2);
-        BigDecimal b1 = new BigDecimal(sv1);
-        BigDecimal b2 = new BigDecimal(sv2);
-        return b1.add(b2).doubleValue();
+        return toDecimal(v1).add(toDecimal(v2)).doubleValue();
     }
     /** 提供精确的减法运算。
      * @param v1 被减数
@@ -46,11 +41,7 @@
      * @return 两个参数的差
      */
     public static double sub(double v1, double v2) {
-        String sv1 = Double.toString(v1);
-        String sv2 = Double.toString(v2);
-        BigDecimal b1 = new BigDecimal(sv1);
-        BigDecimal b2 = new BigDecimal(sv2);
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
     }
     /** 提供精确的乘法运算。
      * @param v1 被乘数
@@ -59,11 +50,7 @@
      */
 
     public static double mul(double v1, double v2) {
-        String sv1 = Double.toString(v1);
-        String sv2 = Double.toString(v2);
-        BigDecimal b1 = new BigDecimal(sv1);
-        BigDecimal b2 = new BigDecimal(sv2);
-        return b1.multiply(b2).doubleValue();
+        return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
     }
     /**
      * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指
@@ -85,17 +72,10 @@
      * @return 两个参数的商
      */
     public static double div(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        String sv1 = Double.toString(v1);
-        String sv2 = Double.toString(v2);
-        BigDecimal b1 = new BigDecimal(sv1);
-        BigDecimal b2 = new BigDecimal(sv2);
+        checkScale(scale);
         // A zero divisor makes BigDecimal.divide throw ArithmeticException; otherwise the quotient
         // is rounded half up at the given scale before it is converted back.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
     }
     /**
      * 提供精确的小数位四舍五入处理。
@@ -104,17 +84,19 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        String sv1 = Double.toString(v);
-        BigDecimal b1 = new BigDecimal(sv1);
-        BigDecimal b2 = new BigDecimal("1");
-
-        // Dividing by one only applies the scale, so round(2.345, 2) gives 2.35 with half-up
-        // rounding.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // For example, round(2.345, 2) gives 2.35.
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+    /**
+     * 按指定的舍入方式保留小数位，例如用CEILING把金额进位到分。
+     * @param v 需要舍入的数字
+     * @param scale 小数点后保留几位
+     * @param mode 舍入方式
+     * @return 舍入后的结果
+     */
+    public static double round(double v, int scale, RoundingMode mode) {
+        checkScale(scale);
+        return toDecimal(v).setScale(scale, mode).doubleValue();
     }
 
     /**
@@ -127,6 +109,36 @@
     public static double multiplyAndRound(double v1, double v2, int scale) {
         // The exact product is rounded once: multiplyAndRound(1.15, 3, 1) multiplies to 3.45 and
         // rounds that to 3.5.
-        return round(mul(v1, v2), scale);
+        return multiplyAndRound(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 两数精确相乘后，按指定的舍入方式保留小数位
+     * @param v1 乘数
+     * @param v2 乘数
+     * @param scale 小数点后保留几位
+     * @param mode 舍入方式
+     * @return 舍入后的乘积
+     */
+    public static double multiplyAndRound(double v1, double v2, int scale, RoundingMode mode) {
+        // The product stays a BigDecimal until it is rounded. Through a double, a product just
+        // above a whole step could land on that step and would no longer be rounded up.
+        BigDecimal product = toDecimal(v1).multiply(toDecimal(v2));
+        checkScale(scale);
+        return product.setScale(scale, mode).doubleValue();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+    }
+
+    private static BigDecimal toDecimal(double v) {
+        // Going through Double.toString gives BigDecimal the short decimal form instead of the
+        // full binary expansion, so add(0.1, 0.2) yields 0.3 rather than 0.30000000000000004. NaN
+        // or infinite inputs make the BigDecimal constructor throw NumberFormatException.
+        return new BigDecimal(Double.toString(v));
     }
 }
